The two event dispatch procedures on the tamrin_sabet frame take their event arguments only as a ready-made Java Object[]. Scheme code naturally builds those arguments as a list, and today a list is refused with a type error for argument 4. The match step for dispatchEvent also checks that fourth value against the wrong type: it admits a string, which the call itself can never use. Both dispatchEvent and dispatchGenericEvent should accept either an Object[] or a proper Scheme list, the empty list included. Anything else, including an improper list, should still fail as a type error on argument 4.

In apply4, selectors 15 and 16 forward to the form's dispatchEvent and dispatchGenericEvent. The arguments before the fourth are cast to the types the form wants, except selector 16's third, which is read as a Scheme truth value. The fourth goes through a plain (Object[]) cast, and a ClassCastException there becomes a WrongType naming the procedure and position 4. A comment in case 15 states the consequence outright: a Scheme list fails the cast and is reported as a WrongType for argument 4. From Scheme, that makes these entry points awkward. Event arguments come out of Scheme code as lists, and there is no convenient way to build a Java array there.

match4 adds a second problem for selector 15. It checks value4 with instanceof String and returns -786428 when that fails. So a String gets past the match step and then fails the cast in apply4, while a real Object[] is refused before apply4 ever runs. Selector 16 does not check the fourth value in match4 at all. It stores it and leaves any complaint to apply4.

I want one conversion that both apply4 cases share, so the two entry points cannot drift apart. It goes in a private static helper that takes the raw fourth value and returns an Object[]. If the value is not an LList, the helper returns the result of the same (Object[]) cast as today. The existing try/catch in each case therefore keeps working unchanged: every non-list value behaves exactly as before, null included. A null is not an instance of LList, so the cast gives null just as it does now.

If the value is an LList, the helper walks it through Pair.getCdr and counts the cells. It then checks that the walk ends at LList.Empty, allocates the array and copies each getCar into it in list order. Two passes over a short argument list cost nothing. In return I get an exactly sized array without going through a java.util collection whose Kawa signatures I would rather not depend on. LList.Empty is itself an LList, not a Pair, so the empty list yields a zero-length array. That is the natural meaning of "no event arguments".

An improper list, say a pair whose cdr is a string, is the one list shape that cannot become an array faithfully. Dropping the tail silently would hide a caller's mistake. The helper therefore throws a ClassCastException with a short message. Because that exception is thrown inside the existing try blocks, the caller turns it into a WrongType for position 4, the same error any other wrong value gets there. No new failure mode reaches callers. This is why I keep the conversion behind a ClassCastException and do not build the WrongType inside the helper: the procedure name and position stay where they are today, next to the other casts.

I also considered making the helper accept Kawa vectors. Nothing in the dispatch path suggests they are passed. The request is about lists, and widening further would be guesswork. Lists and arrays are enough.

For selector 15, the value4 check in match4 has to change along with apply4. Otherwise a list would still be refused in match4 before apply4 could convert it. The check becomes "is an Object[] or an LList", and it still returns -786428 on failure, so the code-per-position scheme described in the match4 Javadoc holds. This is a change a caller can notice. A String fourth argument to selector 15 used to be stored in the context and only fail in apply4. Now match4 rejects it with -786428. That is the intent: match should admit what apply can use, and a String never could. The checks on the first three arguments in that case do not mirror apply4's casts either, but that is a separate matter and this feature leaves those lines alone.

Selector 16 keeps storing its fourth value unchecked in match4. Adding a check there would change when a bad value is reported, from apply4's WrongType to an early match failure, and this feature has no need for that. Lists reach apply4 through the unchecked path already, and the helper converts them there.

The comment in case 15 of apply4 becomes false and has to be rewritten to say that an Object[] passes through and a proper list is copied into one. The apply4 Javadoc gains a sentence about the accepted shapes. The match4 Javadoc, which today only says that case 16 stores the fourth value unchecked, should also say what case 15 now accepts there. The helper needs gnu.lists.LList and gnu.lists.Pair imported. Both belong to the Kawa runtime the file already builds on, and other screens already use LList, for example LList.list2 when opening another screen.

Take an example. With arg4 set to LList.list2("a", "b") and the other arguments valid, apply4 for selector 15 today throws WrongType(e, "dispatchEvent", 4, arg4). With the helper, the form receives new Object[] {"a", "b"} and the Boolean result comes back as before. The empty list turns into Object[0] instead of a WrongType. A Java array passed today comes back as the identical array object, not a copy, so callers that pass arrays see no difference. In match4 for selector 15, a fourth value of "x" used to be written to context.value4 and reach apply4. Now match4 returns -786428 with value1 through value3 already stored, consistent with the partial-store behaviour the Javadoc describes.

A test should pin down several cases. An Object[] must pass through by identity. A two-element list must arrive in order, and LList.Empty must give a zero-length array. An improper list and an unrelated object like an Integer must each produce a WrongType for position 4 from both selectors, and null must still reach the form as null. For match4 it should check that selector 15 accepts an array and a list in fourth position, and that it returns -786428 for a String.

@@ -15,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -285,7 +287,8 @@
 
     /**
      * Four-argument calls: queuing a component, and the two event dispatch entry points that the
-     * Form runtime calls.
+     * Form runtime calls. Both dispatch entry points take their event arguments either as a Java
+     * Object[] or as a proper Scheme list.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -318,9 +321,10 @@
                     }
                     Object[] args;
                     try {
-                        // arg4 must already be a Java Object[]. A Scheme list fails this cast and
-                        // is reported as a WrongType for argument 4.
-                        args = (Object[]) arg4;
+                        // arg4 may be a Java Object[], passed on as is, or a proper Scheme list,
+                        // copied into a new array. Anything else, an improper list among them, is
+                        // reported as a WrongType for argument 4.
+                        args = eventArguments(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
@@ -345,7 +349,8 @@
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        // Same conversion as dispatchEvent: an Object[] or a proper Scheme list.
+                        args = eventArguments(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                     }
@@ -360,10 +365,41 @@
     }
 
     /**
+     * Turns the fourth argument of the event dispatch selectors into the Object[] the form
+     * expects. A Java Object[] is returned as it is. A proper Scheme list, including the empty
+     * list, is copied element by element into a new array in list order. Anything else, an
+     * improper list among them, throws ClassCastException so that the caller reports it as a
+     * WrongType for argument 4.
+     */
+    private static Object[] eventArguments(Object value) {
+        if (!(value instanceof LList)) {
+            return (Object[]) value;
+        }
+        int count = 0;
+        Object rest = value;
+        while (rest instanceof Pair) {
+            count++;
+            rest = ((Pair) rest).getCdr();
+        }
+        if (rest != LList.Empty) {
+            throw new ClassCastException("improper list of event arguments");
+        }
+        Object[] result = new Object[count];
+        rest = value;
+        for (int i = 0; i < count; i++) {
+            Pair pair = (Pair) rest;
+            result[i] = pair.getCar();
+            rest = pair.getCdr();
+        }
+        return result;
+    }
+
+    /**
      * Case 10 accepts any four values. Cases 15 and 16 check the arguments in order and store each
      * one in the context as soon as it passes. A check that fails later therefore returns after
      * earlier fields were already written. The code rises by one per position: -786431 for the
-     * first argument up to -786428 for the fourth. Case 16 stores the fourth value unchecked.
+     * first argument up to -786428 for the fourth. Case 15 accepts a Java Object[] or a Scheme
+     * list as the fourth value; case 16 stores the fourth value unchecked.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
@@ -390,7 +426,7 @@
                     return -786429;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof String)) {
+                if (!(value4 instanceof Object[]) && !(value4 instanceof LList)) {
                     return -786428;
                 }
                 context.value4 = value4;
